When the ELM agent is enabled, the Samsung compatibility class always reports that the agent does not work with a lower MDM, even if the device has no usable Samsung MDM at all. In that case the returned MDM set is also contradictory: it holds the compatibility entry together with the ELM and Knox entries.

Show the ELM message only when the detected MDM really is one of MDM1 to MDM3, and the general message otherwise. A device whose detected MDM is compatibility should yield compatibility alone. All other MDM sets must stay as they are, so administrators get a message that matches their device.

The error text is chosen from one fact only. `getErrorStringId` asks `isElmEnabled()` and, if that is true, returns `elm_agent_not_compatible_with_lower_mdm`; otherwise it defers to the superclass. That string makes a claim about the detected MDM, namely that it is too low for the agent, yet the method never looks at the detected MDM. Whenever something other than a low MDM makes the device unsuitable, the message is wrong.

The most obvious such case is a device for which `detectEnterpriseMdm()` gives `KnownMdm.COMPATIBILITY`. That is probably what the detector answers when it finds no Samsung SDK, though its code still has to be checked on that point. Telling an administrator that the agent clashes with a lower MDM sends them looking for an MDM that is not there.

The same input exposes a second flaw in `getMdmTypes`. The set `SAMSUNG_ELM_MDMS` holds MDM1, MDM2, MDM21 and MDM3, and `isUnsupportedByElm` is true for everything outside it. `COMPATIBILITY` is outside it, so it passes for an MDM newer than MDM3. With the agent enabled, neither fallback applies, and the method goes on to add `SAMSUNG_ELM` and the Knox entries to a set that already contains `COMPATIBILITY`. Such a set says both that nothing fits and that ELM is available.

Both flaws have one root: the class has no single place that says how the detected MDM and the agent setting fit together. The set is built from two small predicates plus a third condition written inline, while the error text uses a shortcut of its own. I want one decision that both methods consult, so the message and the set cannot disagree about the reason.

There are four situations: no usable MDM, an MDM too low for the agent, an MDM used alone, and an MDM combined with ELM. A small private enum, `ElmFit`, names them, and `resolveFit` picks one. I could instead add an extra comparison to `getErrorStringId` and another to `isIncompatibleMdm`, which would be shorter. But that leaves the rule spread over even more conditions, and the next reader would again have to combine them by hand to learn which case they are in.

The order inside `resolveFit` matters. The check for `COMPATIBILITY` comes first, because that answer means there is nothing to combine whatever the agent setting is. Next comes the disabled agent, where discovery decides between the detected MDM alone and the fallback. Only then, with the agent enabled, does the membership test separate MDM1 to MDM3 from the rest. This keeps the present rule that discovery is irrelevant once the agent is enabled, since `isKnoxFallback` requires the agent to be disabled.

That rule also solves a small difficulty in `getErrorStringId`, which receives no discovery flag. It only needs to know whether the outcome is `MDM_TOO_LOW`, and that outcome can arise only with the agent enabled, where the flag is never consulted. Passing `true` is therefore safe, and I leave a comment saying so, because a bare constant there would look arbitrary. The cost is that asking for the error text now runs the detection as well; `getMdmTypes` already does that on every call, so I accept it.

Take a detected `COMPATIBILITY` with the metadata value "1". Today `getMdmTypes` returns `COMPATIBILITY`, `SAMSUNG_ELM` and whatever `detectKnoxMdms()` supplies, and the error text is the ELM one. With the new decision the fit is `NO_MDM`, the set is `COMPATIBILITY` alone, and the error text comes from the superclass. The support check probably rejects any set containing `COMPATIBILITY`, so its answer should be the same either way, but a consumer reading the set directly no longer finds an ELM entry beside the fallback.

Now take `SAMSUNG_MDM2` with the same value "1". Today `isIncompatibleMdm` is true, so the set is `COMPATIBILITY` alone and the text is the ELM one. The new path gives `MDM_TOO_LOW`, the same set and the same text. If the value is "0" and an MDM is discovered, the set is `SAMSUNG_MDM2` both before and after; if none is discovered, it is `COMPATIBILITY` both before and after.

`isUnsupportedByElm` needs care. Its name reads as the reverse of how it is used: a true result is what lets ELM be added. It is public and static, so other classes may call it, and I keep both its name and its result. A comment stating what it really returns, including that `COMPATIBILITY` also yields true, is the compatible way to stop the next person from falling into the same trap. The set it consults gets a short comment as well, since its name suggests the opposite of its contents.

Building the result directly as an `EnumSet` removes the need for an intermediate `HashSet` and the final copy, so that import goes too. The contents for a newer MDM are still the MDM itself, `SAMSUNG_ELM` and the Knox entries, and each call still hands back a fresh set. The constructor keeps its signature, so `BaseInjectorProvider`, which builds this class from the two detectors and its bootstrap settings, is unaffected.

A test should pin the full table: agent enabled and disabled, discovered and not, against `COMPATIBILITY`, each of MDM1, MDM2, MDM21 and MDM3, and one newer MDM with a known Knox set. For each row it should check the returned set exactly, not just whether it contains something. For the error text, the rows that matter are the agent enabled with `SAMSUNG_MDM3`, which must keep the ELM string, and the agent enabled with `COMPATIBILITY`, which must give the general one.

@@ -1,7 +1,6 @@
 package net.quaritor.mobicontrol.licensing.samsungmdm;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.mdmconfig.KnownMdm;
@@ -15,12 +14,21 @@
 
 /**
  * ELM compatibility class. Lists the Samsung MDMs to be supported, taking into account whether the ELM agent
- * is enabled. Falls back to Compatibility when the detected MDM does not fit the ELM setting.
+ * is enabled. Falls back to Compatibility when no MDM is available or the detected MDM does not fit the ELM
+ * setting. The ELM specific error is reported only for an MDM that is too low for ELM.
  */
 public class SamsungElmCompatibility extends VendorDetectorBase {
 
     private static final String AGENT_KEY = "ElmAgent";
 
+    /**
+     * How the detected MDM and the ELM agent setting fit together.
+     */
+    private enum ElmFit {
+        NO_MDM, MDM_TOO_LOW, MDM_ONLY, MDM_WITH_ELM
+    }
+
+    // The MDMs that are too low to be combined with ELM
     private static final Set<KnownMdm> SAMSUNG_ELM_MDMS = EnumSet.of(KnownMdm.SAMSUNG_MDM1, KnownMdm.SAMSUNG_MDM2, KnownMdm.SAMSUNG_MDM21,
             KnownMdm.SAMSUNG_MDM3);
 
@@ -48,7 +56,11 @@
 
     @Override
     public int getErrorStringId() {
-        return isElmEnabled() ? StringResourceIds.elm_agent_not_compatible_with_lower_mdm : super.getErrorStringId();
+        // An MDM can only be too low when ELM is enabled, and then it does not matter whether it was discovered
+        final ElmFit fit = resolveFit(sdkDetector.detectEnterpriseMdm(), true);
+        return fit == ElmFit.MDM_TOO_LOW
+                ? StringResourceIds.elm_agent_not_compatible_with_lower_mdm
+                : super.getErrorStringId();
     }
 
     @NotNull
@@ -56,27 +68,18 @@
     public Set<KnownMdm> getMdmTypes(final boolean isMdmDiscovered) {
         final KnownMdm mdm = sdkDetector.detectEnterpriseMdm();
 
-        if (isKnoxFallback(isMdmDiscovered)) {
-            // No MDM discovered and ELM is disabled: fall back to compatibility
-            return EnumSet.of(KnownMdm.COMPATIBILITY);
+        switch (resolveFit(mdm, isMdmDiscovered)) {
+            case MDM_WITH_ELM:
+                // Use the detected MDM, ELM and the corresponding knox mdms
+                final Set<KnownMdm> mdms = EnumSet.of(mdm, KnownMdm.SAMSUNG_ELM);
+                mdms.addAll(getKnoxMdms());
+                return mdms;
+            case MDM_ONLY:
+                return EnumSet.of(mdm);
+            default:
+                // No usable MDM, or one that is too low for ELM: fall back to compatibility
+                return EnumSet.of(KnownMdm.COMPATIBILITY);
         }
-        if (isIncompatibleMdm(mdm)) {
-            // ELM is enabled but the detected MDM is one of MDM1-MDM3: fall back to compatibility
-            return EnumSet.of(KnownMdm.COMPATIBILITY);
-        }
-        // Otherwise use the detected MDM
-        final Set<KnownMdm> mdms = new HashSet<>();
-        mdms.add(mdm);
-
-        if (isUnsupportedByElm(mdm) && isElmEnabled()) {
-            // MDM newer than MDM3 with ELM enabled: add ELM
-            mdms.add(KnownMdm.SAMSUNG_ELM);
-
-            //  add the corresponding knox mdms
-            mdms.addAll(getKnoxMdms());
-        }
-
-        return EnumSet.copyOf(mdms);
     }
     
     @NotNull
@@ -87,12 +90,16 @@
         return knownMdms;
     }
 
-    private boolean isKnoxFallback(final boolean isMdmDiscovered) {
-        return !isMdmDiscovered && !isElmEnabled();
-    }
-
-    private boolean isIncompatibleMdm(final KnownMdm mdm) {
-        return isElmEnabled() && !isUnsupportedByElm(mdm);
+    private ElmFit resolveFit(final KnownMdm mdm, final boolean isMdmDiscovered) {
+        if (mdm == KnownMdm.COMPATIBILITY) {
+            // Nothing was detected that ELM could be combined with
+            return ElmFit.NO_MDM;
+        }
+        if (!isElmEnabled()) {
+            return isMdmDiscovered ? ElmFit.MDM_ONLY : ElmFit.NO_MDM;
+        }
+        // ELM is enabled: it needs an MDM newer than MDM3
+        return isUnsupportedByElm(mdm) ? ElmFit.MDM_WITH_ELM : ElmFit.MDM_TOO_LOW;
     }
 
     private boolean isElmEnabled() {
@@ -103,6 +110,10 @@
         return knoxDetector.detectKnoxMdms();
     }
 
+    /**
+     * Despite its name, returns true for every MDM that is not too low for ELM, i.e. for all but MDM1-MDM3.
+     * This includes {@link KnownMdm#COMPATIBILITY}, which callers have to handle themselves.
+     */
     public static boolean isUnsupportedByElm(final KnownMdm mdm) {
         return !SAMSUNG_ELM_MDMS.contains(mdm);
     }
